Both voice match tests carry their own copy of the steps that start a match from the home screen: open home, find the match panel, wait for it, wait for the balance read, press it. They also build the partner's match search request by hand, and the 100 coin figure is repeated between the grant and the balance wait. A fix to how the match is started, or to the search request, has to be made twice and kept in step by eye. The tests should share one way of doing each, with no check dropped or loosened.

The two tests in this class have different goals. One pairs the waiting user with a partner and hangs up from the call screen. The other hangs up from the matching window before anyone arrives. Both reach the matching state the same way. Each calls `CallRooms.openHome(me)`, looks up `R.id.ivVoiceMatch`, waits for `match::isShown`, waits until `UserResourceStore.getCoin2() == 100`, and then calls `match.performClick()`. Only the first test adds comments to that sequence, but the statements are identical. The `home` and `match` locals serve no other purpose in either test.

The partner's search is also written twice as a full `Backend.call("GET", "api/match/v1/voice?room=" + ..., PartyRooms.token(...), null).getAsJsonObject()`. The first test builds the room from `partnerId` and the second from `PartyRooms.id(partner)`. Both give the same value, the searcher's own id. The first test's comments rely on that, because the call is expected to move into the partner's room.

The figure 100 appears five times: twice in `ServerAdmin.grantCoins`, twice in the balance wait, and once in the first test's comment about the empty balance. The waits only work because each number matches the grant above it. If someone changes the grant in one test without changing the wait, the wait never finishes. Nothing in the code ties the two numbers together.

I plan a class constant for the granted amount. `grantCoins` in both tests and the balance wait will use it. A private static helper will open the home screen for a user, wait for the panel and for the balance to equal the constant, and press the match button. A second helper will issue the voice match search for a user in that user's own room and return the parsed object. Both tests will call the two helpers.

The harder part is that the first test calls `UserResourceStore.saveUserResources(new UserWealthDetail())` after granting coins and before opening home. The second test does not. Putting the grant or the save inside the helper would either add that save to the second test or move it, and either one changes what the second test runs. So the grant and the save stay in the tests, and the helper starts at `openHome`. The order of calls in each test is exactly what it is now, and only the spelling changes. I considered giving the helper a coin count parameter instead of a constant. That would keep the link between grant and wait at each call site, which is the duplication I want to remove, so I prefer the constant.

The comment about the empty balance has to move with the code it describes. In the first test it says matching starts only after the read, "so it never runs against the empty balance saved above". Once the wait sits in the helper, "above" no longer points to anything. In the helper I will state the general rule: matching starts only after the home screen's read, so it never runs against whatever balance was saved locally before. At the save in the first test, the comment will note that the helper waits for that read before pressing match. It will also refer to the server's granted amount by the constant rather than the literal.

The search helper takes the user object and derives both the room and the token from it. For the first test's partner, `PartyRooms.id(partner)` is `partnerId`, so the request URL is unchanged: `api/match/v1/voice?room=` followed by the partner's id, with the partner's token. The assertions that follow stay as they are. `matched` must be true, `user_id` must equal `myId`, and the room string is still built from `partnerId` for `enterRtcRoom` and the later room id check. In the second test the answer still has to show `matched` false, asserted right after the server wait confirms `ServerAdmin.matchWaiting` is false for `myId`.

Here is a concrete run. In the first test, the server is granted `COINS`, which is 100, for `myId`. The local store is emptied and `startVoiceMatchFromHome(me)` opens home. It blocks until `getCoin2()` returns 100 and then clicks. The following `Ui.until("matching window", ...)` behaves exactly as before. If the local read returned 0 because the store was emptied and not refreshed, the helper's wait would time out with the same message, "the balance read by the home screen", that the inline wait gives now. In the second test, `searchVoiceMatch(partner)` sends the same GET as before and `assertFalse` on `matched` is unchanged.

Imports stay the same. `ContainerActivity`, `View`, `R` and `UserResourceStore` are still used by the helper, and the `Field` import is still needed for the reflective hang-up in the second test. The `@After` teardown is not touched. No check is dropped or weakened. Every `Ui.until` label and condition survives, including the shown panel and the balance wait that the second test had without comments.

No new test is needed, because the class's behaviour is the same. What the tests already pin down still holds: the waiting user sits in a room named after themselves, pairing moves the call into the searcher's room, and a search abandoned before a partner arrives is not matched later. A third match scenario could now start with one call and issue searches through the same helper, so it could not drift from these two.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchCallTest {
 
+    /** Coins granted on the server before matching; the home screen's balance read must reach it. */
+    private static final int COINS = 100;
+
     @After
     public void tearDown() {
         CallRooms.endCallAndClear();
@@ -52,18 +55,11 @@
         JsonObject partner = Backend.newUser("匹配女", "女");
         int myId = PartyRooms.id(me), partnerId = PartyRooms.id(partner);
         // the man has coins on the server that the app has not read yet (its store is a fresh install's)
-        ServerAdmin.grantCoins(Backend.server(), myId, 100);
-        // An empty UserWealthDetail makes the local coin count differ from the server's 100 until
-        // the home screen reads it.
+        ServerAdmin.grantCoins(Backend.server(), myId, COINS);
+        // An empty UserWealthDetail makes the local coin count differ from the server's COINS until
+        // the home screen reads it, which startVoiceMatchFromHome waits for before pressing match.
         UserResourceStore.saveUserResources(new UserWealthDetail());
-        ContainerActivity home = CallRooms.openHome(me);
-        View match = home.findViewById(R.id.ivVoiceMatch);
-        Ui.until("match panel", match::isShown);
-        // Matching starts only after this read, so it never runs against the empty balance saved
-        // above.
-        Ui.until("the balance read by the home screen", () -> UserResourceStore.getCoin2() == 100);
-
-        match.performClick();
+        startVoiceMatchFromHome(me);
         Ui.until("matching window", WindowHelper.INSTANCE::isMatching);
         // TO_INVITED with a room id equal to the user's own id shows the user waits in a room
         // named after themselves.
@@ -72,7 +68,7 @@
         Ui.until("in own RTC room", () -> String.valueOf(myId).equals(CallRooms.appRtcRoom()));
 
         // The next searcher is paired with the waiting user, in the searcher's own room, and enters it.
-        JsonObject paired = Backend.call("GET", "api/match/v1/voice?room=" + partnerId, PartyRooms.token(partner), null).getAsJsonObject();
+        JsonObject paired = searchVoiceMatch(partner);
         // The partner's search names the partner's id as its room, and the answer names the
         // waiting user. The call then takes place in the partner's room, so the app's room id
         // switches from myId to partnerId.
@@ -106,12 +102,8 @@
         JsonObject me = Backend.newUser("放弃男", "男");
         JsonObject partner = Backend.newUser("后到女", "女");
         int myId = PartyRooms.id(me);
-        ServerAdmin.grantCoins(Backend.server(), myId, 100);
-        ContainerActivity home = CallRooms.openHome(me);
-        View match = home.findViewById(R.id.ivVoiceMatch);
-        Ui.until("match panel", match::isShown);
-        Ui.until("the balance read by the home screen", () -> UserResourceStore.getCoin2() == 100);
-        match.performClick();
+        ServerAdmin.grantCoins(Backend.server(), myId, COINS);
+        startVoiceMatchFromHome(me);
         Ui.until("in own RTC room", () -> String.valueOf(myId).equals(CallRooms.appRtcRoom()));
 
         // The matching window's view is kept in WindowHelper's private current field, which is
@@ -122,7 +114,26 @@
         // ServerAdmin.matchWaiting checks every match pool while holding the db lock. The partner
         // searches only after no pool holds the user, so matched must be false.
         Ui.until("the search given up on the server", () -> !ServerAdmin.matchWaiting(Backend.server(), myId));
-        JsonObject answer = Backend.call("GET", "api/match/v1/voice?room=" + PartyRooms.id(partner), PartyRooms.token(partner), null).getAsJsonObject();
+        JsonObject answer = searchVoiceMatch(partner);
         assertFalse(answer.get("matched").getAsBoolean());
     }
+
+    /**
+     * Opens the home screen as the given user, waits for its match panel and for its balance read
+     * to reach COINS, then presses the voice match.
+     */
+    private static void startVoiceMatchFromHome(JsonObject user) {
+        ContainerActivity home = CallRooms.openHome(user);
+        View match = home.findViewById(R.id.ivVoiceMatch);
+        Ui.until("match panel", match::isShown);
+        // Matching starts only after this read, so it never runs against a balance saved locally
+        // before it.
+        Ui.until("the balance read by the home screen", () -> UserResourceStore.getCoin2() == COINS);
+        match.performClick();
+    }
+
+    /** Searches for a voice match on behalf of the given user, naming the user's own id as the room. */
+    private static JsonObject searchVoiceMatch(JsonObject user) {
+        return Backend.call("GET", "api/match/v1/voice?room=" + PartyRooms.id(user), PartyRooms.token(user), null).getAsJsonObject();
+    }
 }
